On the home status view, the only way to move to a neighbouring day is to tap the small previous or next arrow. Dragging a finger sideways across the view does nothing useful, which makes browsing several days slow and fiddly.

We want a sideways swipe to change the day: right for the previous day, left for the next. It should have the same effect as the matching arrow, including tracking, listener calls and animation. Taps and vertical scrolling must keep working, and a swipe must never count as a tap. Sideways drags starting on this view will now belong to it rather than its container.

Today the selected day moves by one in two places only: the `tv_previous_day` and `tv_next_day` branches of the click handler. Each branch checks that `selectedDate` is set, builds a calendar from it, adds minus one or plus one to `DAY_OF_MONTH`, tracks the transition, sets `movedToPreviousDay`, stores the new date and animates `mHomeCircleLayout`. Nothing in these branches knows about a drag, so a user who wants to go back five days has to hit the same small target five times.

The two branches are nearly the same code, but not quite. The backward one also calls `onPreviousDay` on the listener before the new date is stored, and the forward one makes no matching call. Its comment says so explicitly, so I treat the asymmetry as intended. A swipe that copied either branch by hand would be a third variant and would sooner or later lose that detail.

So the first step is to give the day step one home. I put the shared sequence into `stepDay`, which takes a flag for backward, and both arrow branches shrink to a single call. The order inside stays what the branches have now: tracking, then the direction field, then `onPreviousDay` for a backward step only, then `setSelectedDate`, then `animateView`. The tracked names "Prev Day" and "Next Day" stay too, so a swipe reports like an arrow tap. I accept that the analytics cannot tell the two apart, since the task asks for the same effect.

The null check moves into `stepDay` as well. The branches do nothing when `selectedDate` is null, and the method returns early in the same case. The touch code also refuses to track a gesture while there is no date, so before the view has data it does not claim any touches for itself.

The harder part is receiving the drag. `mHomeCircleLayout` registers a click listener, as several other children do, and a clickable child takes the touch from the moment the finger lands. A touch handler on the parent alone would therefore hardly ever see a gesture that starts on the circle. Overriding `onInterceptTouchEvent` solves this: the parent watches every event on its way to the child and can take the gesture over once it is clearly sideways.

I considered a touch listener on `mHomeCircleLayout` instead. It would need to pass taps on to the normal click handling itself and would miss drags that begin on other children such as the labels. Interception avoids both problems. When the parent takes over, the platform sends the child a cancel, so the child fires no click. That is how a swipe is kept from counting as a tap, with no extra flag in the click handler.

A `GestureDetector` was the other obvious choice. Its fling callback arrives as the finger lifts, though, which is too late to cancel the child or to tell a scrolling container to stay out of the way. I need the decision while the finger is still moving, so I compare positions directly. The start point is recorded on touch-down, and on each move the horizontal and vertical distances are measured against the platform touch slop, which `initViews` reads from `ViewConfiguration`.

The decision has two outcomes. If the vertical distance passes the slop and is at least as large as the horizontal one, the gesture is given up for good, so a scroll that later drifts sideways does not turn into a day step. Otherwise, once the horizontal distance passes the slop, the gesture becomes a swipe and the parent is asked not to intercept the rest of it. Until then a vertically scrolling container can still take the gesture as usual, and the cancel it causes clears the tracking.

Taking the gesture is not the same as changing the day. On release the finger has to be at least a fifth of the view's width away from where it started. On a view 1080 pixels wide that is about 216 pixels. Someone who starts a swipe and changes their mind can drag back and let go: the day stays, and no click fires either, because the child was already cancelled.

Take a concrete case with the selected date at 1 March 2023, a 1080 pixel wide view and a slop of 24 pixels. The finger lands on the circle at x 300 and lifts at x 600, with little vertical movement. Under the present lines neither arrow branch runs, so the date stays at 1 March. With the new code the horizontal distance passes 24 and the gesture is taken from the circle. The release distance of 300 is above the threshold and positive, so `stepDay` runs backward and the date becomes 28 February 2023. The listener gets `onPreviousDay` and then `onDateChanged`.

The mirror case runs from x 700 to x 400. The distance is minus 300, so the step goes forward to 2 March and `onPreviousDay` is not called. If the finger goes from 300 to 400 instead, the gesture is still a swipe but covers only 100 pixels, so nothing changes. Tapping the previous arrow on 1 March gives 28 February both before and after.

A few touch details need care. A second finger ends the swipe, because the first position in the event can switch to another finger when one lifts, and the distance would then be meaningless. A touch that lands where no child takes it goes straight to `onTouchEvent`, and later moves skip interception, so the same tracking runs there too. The method has to return true for the initial touch in that case, otherwise the rest of the gesture never arrives. The small cost is that such a touch no longer falls through to the container as an unhandled tap.

One consequence for hosts deserves a check before release. If the view sits inside a horizontally paging container, a sideways drag that begins on it now most likely changes the day instead of the page. The task accepts that, but the screens that use the view should be tried by hand. The generated `HomeCycleStatusView_ViewBinding` takes the view as its target, and since no bound field, id or constructor changes, it still compiles and behaves as it does now.

For tests, I would dispatch synthetic touch sequences to a bound view and pin the following: a long drag right calls `onPreviousDay` once and then `onDateChanged` with the previous day, and a long drag left calls only `onDateChanged` with the next day. A short sideways drag, a mostly vertical one, one with a second finger, and any drag before data is bound should leave the date alone. A plain tap on the circle must still click, and a swipe starting there must not. Both arrows should keep giving the same dates and listener calls as today.

@@ -4,7 +4,8 @@
  * UserData to bindData, which picks one of four renderers by the user's current mode (and, for
  * mode 7, by whether the pregnancy is overdue), and each renderer redraws the same bound child
  * views. Taps arrive at onClick, which either moves the selected date (persisting it and telling
- * the IDateChangeListener) or opens another activity. Views are bound in the constructor and set
+ * the IDateChangeListener) or opens another activity; a horizontal swipe moves the date by one day
+ * exactly as the arrows do. Views are bound in the constructor and set
  * up in onFinishInflate, so bindData must come after both.
  */
 package in.ralnolin.lovecyclesfree.commonviews;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -110,6 +113,21 @@
      * a forward one; animateView reads it to choose the scale pivot.
      */
     private Boolean movedToPreviousDay = null;
+    /**
+     * The share of the view's width a swipe must cover before it changes the day.
+     */
+    private static final float SWIPE_MIN_WIDTH_FRACTION = 0.2f;
+    /**
+     * Where the current gesture touched down, in this view's coordinates.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * swipeTracked is true while the gesture may still become a swipe, and swiping once it has.
+     */
+    private boolean swipeTracked;
+    private boolean swiping;
+    private int touchSlop;
     private IDateChangeListener dateChangeListener;
 
     public HomeCycleStatusView(Context context, AttributeSet attrs)
@@ -137,6 +155,8 @@
         // Every renderer and setSelectedDate depend on these two singletons.
         appSettings = AppSettings.getInstance(getContext());
         prefManager = AppPreferences.getInstance(getContext());
+        // Finger movement up to this distance still counts as a tap.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         FontManager fontManager = FontManager.getInstance();
         mHomeCircleLayout.setOnClickListener(this);
         mHomeDateTextView.setTypeface(fontManager.getTypeface(getContext(), 2));
@@ -239,6 +259,34 @@
         }
     }
 
+
+    /**
+     * Moves the selected date one day back or forward; both the arrows and a completed swipe end
+     * here. Nothing happens before bindData has supplied a date.
+     */
+    private void stepDay(boolean backward)
+    {
+        if (selectedDate == null)
+        {
+            return;
+        }
+        // Stepping by DAY_OF_MONTH in the default time zone keeps the time of day and rolls across
+        // month ends; for example, 1 March steps back to 28 or 29 February.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, backward ? -1 : 1);
+        trackTransition(backward ? "Prev Day" : "Next Day");
+        movedToPreviousDay = backward;
+        if (backward && dateChangeListener != null)
+        {
+            // onPreviousDay fires before the new date is stored and onDateChanged is sent; a
+            // forward step makes no matching extra call.
+            dateChangeListener.onPreviousDay();
+        }
+        setSelectedDate(calendar.getTime());
+        // The animation runs after movedToPreviousDay is set, so it picks the pivot for this step.
+        animateView(mHomeCircleLayout);
+    }
 
     private void animateView(View view)
     {
@@ -569,39 +617,11 @@
         }
         else if (v.getId() == R.id.tv_previous_day)
         {
-            if (selectedDate != null)
-            {
-                // Stepping by DAY_OF_MONTH in the default time zone keeps the time of day and
-                // rolls across month ends; for example, 1 March steps back to 28 or 29 February.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(selectedDate);
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                trackTransition("Prev Day");
-                movedToPreviousDay = true;
-                if (dateChangeListener != null)
-                {
-                    // onPreviousDay fires before the new date is stored and onDateChanged is sent;
-                    // the forward path makes no matching extra call.
-                    dateChangeListener.onPreviousDay();
-                }
-                setSelectedDate(calendar.getTime());
-                // The animation runs after movedToPreviousDay is set, so it picks the pivot for
-                // this step.
-                animateView(mHomeCircleLayout);
-            }
+            stepDay(true);
         }
         else if (v.getId() == R.id.tv_next_day)
         {
-            if (selectedDate != null)
-            {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(selectedDate);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                trackTransition("Next Day");
-                movedToPreviousDay = false;
-                setSelectedDate(calendar.getTime());
-                animateView(mHomeCircleLayout);
-            }
+            stepDay(false);
         }
         else if (v.getId() == R.id.home_cycle_right_text)
         {
@@ -657,6 +677,68 @@
         initViews();
     }
 
+    /**
+     * Updates the swipe state from one touch event and returns whether the gesture is a horizontal
+     * swipe by now.
+     */
+    private boolean trackSwipe(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            swipeTracked = selectedDate != null;
+            swiping = false;
+        }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL)
+        {
+            // A second finger, or a parent taking the gesture over, ends the swipe without a step.
+            swipeTracked = false;
+            swiping = false;
+        }
+        else if (action == MotionEvent.ACTION_MOVE && swipeTracked && !swiping)
+        {
+            float distanceX = Math.abs(event.getX() - swipeStartX);
+            float distanceY = Math.abs(event.getY() - swipeStartY);
+            if (distanceY > touchSlop && distanceY >= distanceX)
+            {
+                // A vertical drag is a scroll and never turns into a swipe later on.
+                swipeTracked = false;
+            }
+            else if (distanceX > touchSlop)
+            {
+                swiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // Taking the gesture over sends the touched child a cancel, so a swipe is never a tap.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        boolean dragging = trackSwipe(event);
+        if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            float distance = event.getX() - swipeStartX;
+            if (Math.abs(distance) >= getWidth() * SWIPE_MIN_WIDTH_FRACTION)
+            {
+                stepDay(distance > 0);
+            }
+        }
+        // Where no child takes the touch, the rest of the gesture only arrives if it is claimed
+        // here.
+        return dragging || super.onTouchEvent(event) || swipeTracked;
+    }
+
     public void setIDateChangeListener(IDateChangeListener listener)
     {
         // Only one listener is held: a new call replaces the old one, and null stops all
